Turning local resources on can crash the numeric settings. If the runtime gives no usable value and the string resource holds "null" or something that is not a number, asking whether hnav, order or region is enabled, or which hnav type applies, ends in a NullPointerException, while showLoc quietly uses its default. All five lookups should follow one rule: runtime value first, then the resource if local resources are on, then a fixed default. An unusable resource should mean false for the three flags and 0 for the hnav type. Every other result must stay as it is.

Five getters here answer a numeric question from the same sources: isHnavEnabled, isOrderEnabled, isRegionEnabled, isShowLocation and getHnavType. Each asks getIntegerRuntime first, turns to getIntegerResource only when that gives null and useLocalResources is set, and otherwise has a fixed answer. The order is the same in all five, but each method spells it out for itself, and the copies do not agree on the last step.

The disagreement is about what happens when the resource gives nothing usable. The comment on getIntegerResource says that the exact string "null" and non-numeric text both give null. isShowLocation respects that: it checks intResource against null and falls to true. The other four call intValue() on the result straight away, so a null there becomes a NullPointerException instead of a default.

So the cause is not a wrong value anywhere but a missing third step. In isHnavEnabled, isOrderEnabled, isRegionEnabled and getHnavType the default is reachable only when local resources are off. Once they are on, the resource is treated as the final word, even though the method that reads it has an explicit way of saying that it has no answer. A string resource reading "null" looks like the ordinary way to leave a setting unset in a build, so this is a state a build can probably reach without anyone making a mistake.

Take region with no runtime entry, local resources on and the region resource set to "null". At present getIntegerRuntime gives null, the else branch runs, getIntegerResource gives null, and the intValue() call throws. With the new lines the lookup moves past both nulls to its default of 0, the comparison with 1 fails, and isRegionEnabled returns false. That is the same answer the method already gives when local resources are off.

Now take hnav with a runtime value of "3" and a resource of "1". Today isHnavEnabled finds a parsed 3, matches neither 1 nor 2, and returns false without looking at the resource, while getHnavType returns 3. Both results have to survive, and they do: the runtime value is not null, so the resource is never read, getHnavType hands back 3, and isHnavEnabled tests that 3 and says false.

The smallest cure would be a null check in each of the four methods, copied from isShowLocation. I decide against it because it makes the duplication longer and leaves the rule in five places, which is how one method came to have the final step and four did not. A single private method, getIntegerSetting, which takes the runtime key, the resource id and the default, states the order once. Each getter is then left with only what is really its own: which setting it reads, what it defaults to, and which numbers count as on.

Another possibility is to have getIntegerResource return 0 instead of null when it cannot parse. That would stop the exceptions, but it would be wrong for showLoc, where 0 means hidden and the default is to show. It would also erase the difference between a resource that says 0 and one that says nothing, and it is a public method whose null result is documented. The choice of default belongs to the setting, so it has to be made above the parsing and not inside it.

The defaults follow from what the methods already return with local resources off. For order and region that is false, and 0 expresses it because only 1 enables them. For getHnavType it is literally 0. For showLoc it is true, so I pass 1, and the test stays "not equal to 0". Any non-zero number, negative ones included, still shows the location, and an explicit 0 from either source still hides it.

isHnavEnabled and getHnavType read the same key and the same resource, and differ only in what they do with the number. I let isHnavEnabled call getHnavType and compare the result with 1 and 2. The default of 0 is neither, so an absent setting gives false as it does today. It also means the flag and the type cannot drift apart on how hnav is resolved, which matters more for this pair than for any other, since callers can reasonably use them together.

The runtime value has to keep its priority precisely. A parsed runtime number decides alone, even if it is one the getter does not recognise, and only a null sends the lookup onward. An order value of "0" at runtime with "1" in the resource must therefore remain false. In the shared method the resource is read only under the condition that value is still null, so a runtime 0, which is a real Integer, stops the search there.

useLocalResources must keep its meaning as well. It belongs in the same condition, so that with the switch off no string resource is read for these settings and the default applies directly. If it were checked any later, the resource would be read needlessly; if it were dropped, builds that rely on the switch being off would begin to pick up packaged values.

On compatibility, none of the five signatures changes, and the shared method is private, so nothing new is exposed. AppContext compares getHnavType() with 2, and that comparison gets the same number as before in every case that returns one today. The only visible difference is for the four getters that throw on an unusable resource, which now answer false or 0. I doubt that anything depends on catching that exception, though a quick search for it is cheap.

The comments need a little care. The text on isHnavEnabled, isOrderEnabled and getHnavType describes the fallback without saying what an unusable resource does, so I state it there. The comment on isShowLocation already promises true when neither source is usable and remains accurate, and the one on isRegionEnabled only points to isOrderEnabled, so both can stand. The full order is documented once, on the shared method.

Tests should pin the order and the defaults with a stubbed context and a build param whose runtime map is set by hand. For each setting I want local resources on with the resource at "null" and at some non-numeric text, expecting false for hnav, order and region, 0 for the hnav type and true for showLoc. Beside those go the cases that must not move: a runtime "0" for order against a resource "1", a runtime "3" for hnav, a resource "0" for showLoc, and a resource "1" that is ignored for order and region while the switch is off.

@@ -291,25 +291,12 @@
     /**
      * A parsed runtime value decides alone, even when it is neither 1 nor 2 (a runtime 3 gives
      * false without checking resources). Resources are consulted only when the runtime value is
-     * missing or unparseable.
+     * missing or unparseable, and a resource that is unset or not a number gives false. The number
+     * itself comes from getHnavType, so the two always agree.
      */
     public boolean isHnavEnabled() {
-        Integer intRuntime = getIntegerRuntime("hnav");
-        boolean z = false;
-        if (intRuntime != null) {
-            if (intRuntime.intValue() == 1 || intRuntime.intValue() == 2) {
-                z = true;
-            }
-            return z;
-        } else if (!this.useLocalResources) {
-            return false;
-        } else {
-            Integer intResource = getIntegerResource(R.string.hnav);
-            if (intResource.intValue() == 1 || intResource.intValue() == 2) {
-                z = true;
-            }
-            return z;
-        }
+        int hnavType = getHnavType();
+        return hnavType == 1 || hnavType == 2;
     }
 
     /**
@@ -333,20 +320,11 @@
 
     /**
      * Same runtime-then-resource order as isHnavEnabled, but only 1 enables: a runtime "0" gives
-     * false even if the resource says 1.
+     * false even if the resource says 1. A resource that is unset or not a number also gives
+     * false.
      */
     public boolean isOrderEnabled() {
-        Integer intRuntime = getIntegerRuntime("order");
-        boolean z = false;
-        if (intRuntime != null) {
-            if (intRuntime.intValue() == 1) {
-                z = true;
-            }
-            return z;
-        } else if (this.useLocalResources && getIntegerResource(R.string.order).intValue() == 1) {
-            z = true;
-        }
-        return z;
+        return getIntegerSetting("order", R.string.order, 0) == 1;
     }
 
     /**
@@ -401,17 +379,7 @@
      * Same shape as isOrderEnabled, for the runtime and resource region flag.
      */
     public boolean isRegionEnabled() {
-        Integer intRuntime = getIntegerRuntime("region");
-        boolean z = false;
-        if (intRuntime != null) {
-            if (intRuntime.intValue() == 1) {
-                z = true;
-            }
-            return z;
-        } else if (this.useLocalResources && getIntegerResource(R.string.region).intValue() == 1) {
-            z = true;
-        }
-        return z;
+        return getIntegerSetting("region", R.string.region, 0) == 1;
     }
 
     /**
@@ -472,19 +440,7 @@
      * resource it defaults to true.
      */
     public boolean isShowLocation() {
-        Integer intRuntime = getIntegerRuntime("showLoc");
-        if (intRuntime != null) {
-            return intRuntime.intValue() != 0;
-        } else if (this.useLocalResources) {
-            Integer intResource = getIntegerResource(R.string.showLoc);
-            if (intResource != null) {
-                return intResource.intValue() != 0;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return getIntegerSetting("showLoc", R.string.showLoc, 1) != 0;
     }
 
     /**
@@ -782,17 +738,10 @@
 
     /**
      * Unlike isHnavEnabled, returns the raw number, so 3 comes back as 3; it falls back to the
-     * resource, then to 0.
+     * resource, then to 0, which also covers a resource that is unset or not a number.
      */
     public int getHnavType() {
-        Integer intRuntime = getIntegerRuntime("hnav");
-        if (intRuntime != null) {
-            return intRuntime.intValue();
-        }
-        if (this.useLocalResources) {
-            return getIntegerResource(R.string.hnav).intValue();
-        }
-        return 0;
+        return getIntegerSetting("hnav", R.string.hnav, 0);
     }
 
     /**
@@ -854,6 +803,21 @@
             return null;
         }
         return runtimeValue;
+    }
+
+    /**
+     * The one place that fixes the order for numeric settings that have both a runtime key and a
+     * string resource: a runtime value that parses decides alone, whatever the number; otherwise
+     * the resource is read, but only when local resources are on; and when neither gives a number,
+     * defaultValue is returned. Example with default 0: runtime "0" and resource "1" give 0; no
+     * runtime value and resource "1" give 1; no runtime value and resource "null" give 0.
+     */
+    private int getIntegerSetting(String key, int resId, int defaultValue) {
+        Integer value = getIntegerRuntime(key);
+        if (value == null && this.useLocalResources) {
+            value = getIntegerResource(resId);
+        }
+        return value != null ? value.intValue() : defaultValue;
     }
 
     /**
